When the customer_create layout lacks more than one required row, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that row, runs again, and then learns about the next, which is tedious on a sixteen-row form. The failure should name every missing row at once, separated by commas and in the order the rows are checked. A layout missing a single row must keep exactly today's message, the exception type must stay the same, and a layout with all its rows must bind as it does now.

The comment on bind describes the weakness itself: the checks stop at the first null, so a layout missing both line_age and line_email reports only lineAge. Each check stores one field name in missingId and breaks out of the labeled block, and the throw after the block joins that single name to a fixed prefix. Nothing looks at the rows that come after the failing one, so the exception cannot say more than it does.

This matters because the form has sixteen rows. If several ids are renamed or dropped together in the layout, each run of the screen reveals one more name. The information is all there at the moment of failure, since the view tree is already inflated and in hand. The only thing lacking is a search that carries on past the first gap.

The most direct alternative is to have every check collect its name and carry on instead of breaking. I decide against it because of how the lookups are typed. Assigning the result of findViewById to a ListEditView or ListChooseView local casts it, so a row of the wrong type throws ClassCastException at its own lookup. Today a missing row earlier in the order wins over a mistyped row later on. If the checks carried on, the mistyped row would throw first and the missing names would be lost, which is a worse report than the present one.

So I keep the checks as they are and do the wider search only once one of them has failed. A private helper, missingRows, receives the root and the name that stopped the checks, and tests the rows through addIfMissing, which compares the result of findViewById with null without assigning it to a row type. No cast to a row class happens there, so a mistyped row further down cannot replace the intended NullPointerException. Such a row is present, so it is rightly left out of the list too.

The price is a second list of rows, and I want to be honest about it. Someone who adds a row to the checks and forgets the helper makes the report incomplete. To soften that, the collection starts with the name that bind already found, so the report is never empty and never poorer than today's. I also put a reminder beside the last lookup, which is where a new row would naturally go.

Starting from that name is also why I use a LinkedHashSet. The helper goes through all the rows, including the one that already failed, and the set ignores the repeat while keeping insertion order. Because the seeded name belongs to the earliest missing row, the names after it follow in the order of the checks. A plain list would need an extra comparison to avoid naming the first row twice.

Take a layout without line_age and line_email. Under the present lines the message is "Missing required view with ID: lineAge", and lineEmail appears only after line_age is put back. Under the new lines the set starts with lineAge, the later search finds line_email absent as well, and the message becomes "Missing required view with ID: lineAge, lineEmail". Both problems can then be repaired in one go.

Now take a layout that lacks only line_webo. Today it yields "Missing required view with ID: lineWebo". With the change the set starts with lineWebo, the search reaches line_webo last and tries to add the same name again, and the joined text is that single name. The message is therefore identical, character for character. I keep the singular wording of the prefix even when several names follow it, so that anything matching on that prefix carries on working.

The success path does not gain any work. When all the rows resolve, bind returns the new holder from inside the block and never reaches the throw, so the helper is not called. Only a failing bind pays for the extra lookups, and at that point the cost is irrelevant. The cast of the root to NestedScrollView sits in that return statement, so a complete form with another kind of root still fails there in the same way.

An extreme case is a view that has nothing to do with this form being passed to bind. The message then lists all sixteen names. That is long, but it makes plain that the wrong view was supplied, whereas the present message, naming only lineCustomerName, looks like one forgotten row. A null root still fails at the first lookup, before any name is recorded, so the helper plays no part in that case.

For callers nothing changes in how the class is used. The customer creation activity goes through inflate with a parent and false, then works with the row fields, and both helpers are private. The one thing anyone can notice is the longer text when several rows are absent. A few comments do become false, though: the opening description says the throw names the first missing row, and the one on bind says only lineAge is reported. Both need to describe the full list, and the note above the throw should speak of fields in the plural.

A test should pin down the two messages above exactly, including the comma, the space and the order. It should also cover a layout with line_age missing and a later row of the wrong type, expecting the NullPointerException that names lineAge alone. A root with none of the rows is worth a case as well, because comparing that message with all sixteen names catches a row left out of the helper or a name listed out of order. Finally, a complete layout should still give a holder.

@@ -3,11 +3,12 @@
  * of two custom types. ListEditView rows hold typed-in values and ListChooseView rows hold picked
  * values. inflate builds the tree and calls bind, which resolves each row id in the order the
  * fields are declared. Only when all sixteen are found does bind build the holder; otherwise it
- * throws naming the first missing row. The holder keeps only these references and no form state of
- * its own.
+ * throws naming every missing row, in that same order. The holder keeps only these references and
+ * no form state of its own.
  */
 package com.bytedance.ad.crm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.bytedance.ad.crm.R;
 import com.bytedance.ad.widget.ListChooseView;
 import com.bytedance.ad.widget.ListEditView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the views of customer_create.
@@ -110,8 +113,9 @@
     }
 
     /**
-     * With sixteen lookups, the checks stop at the first null. A layout missing both line_age and
-     * line_email reports only lineAge, because lineAge is checked earlier.
+     * With sixteen lookups, the checks stop at the first null. Only then are the other rows
+     * searched as well, so that one exception names all the missing ones. A layout missing both
+     * line_age and line_email reports "lineAge, lineEmail", because lineAge is checked earlier.
      */
     public static CustomerCreateBinding bind(View rootView) {
         String missingId;
@@ -200,6 +204,8 @@
                 break missingId;
             }
             // The last row looked up. Reaching the return below means all sixteen rows resolved.
+            // A row added to these checks also needs a line in missingRows. Without it, the row is
+            // reported only when it is the first one missing.
             ListEditView lineWebo = rootView.findViewById(R.id.line_webo);
             if (lineWebo == null) {
                 missingId = "lineWebo";
@@ -207,8 +213,44 @@
             }
             return new CustomerCreateBinding((NestedScrollView) rootView, lineCustomerName, linePhoneNum, lineCompany, lineCharge, lineLifeCircle, lineLabel, lineSex, lineAge, lineBirthday, lineCity, lineDetailAddress, lineEmail, lineWechat, lineTiktokNick, lineToutiaoName, lineWebo);
         }
-        // The message names the field, not the resource id. A missing line_webo yields "Missing
-        // required view with ID: lineWebo".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the fields, not the resource ids. A missing line_webo yields "Missing
+        // required view with ID: lineWebo". Further missing rows follow, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingRows(rootView, missingId)));
+    }
+
+    /**
+     * Names every missing row, in the order bind checks them. The set starts with the row that
+     * stopped bind, so the result is never empty, and finding that row again adds nothing.
+     */
+    private static String missingRows(View rootView, String firstMissing) {
+        Set<String> missing = new LinkedHashSet<>();
+        missing.add(firstMissing);
+        addIfMissing(missing, rootView, R.id.line_customer_name, "lineCustomerName");
+        addIfMissing(missing, rootView, R.id.line_phone_num, "linePhoneNum");
+        addIfMissing(missing, rootView, R.id.line_company, "lineCompany");
+        addIfMissing(missing, rootView, R.id.line_charge, "lineCharge");
+        addIfMissing(missing, rootView, R.id.line_life_circle, "lineLifeCircle");
+        addIfMissing(missing, rootView, R.id.line_label, "lineLabel");
+        addIfMissing(missing, rootView, R.id.line_sex, "lineSex");
+        addIfMissing(missing, rootView, R.id.line_age, "lineAge");
+        addIfMissing(missing, rootView, R.id.line_birthday, "lineBirthday");
+        addIfMissing(missing, rootView, R.id.line_city, "lineCity");
+        addIfMissing(missing, rootView, R.id.line_detail_address, "lineDetailAddress");
+        addIfMissing(missing, rootView, R.id.line_email, "lineEmail");
+        addIfMissing(missing, rootView, R.id.line_wechat, "lineWechat");
+        addIfMissing(missing, rootView, R.id.line_tiktok_nick, "lineTiktokNick");
+        addIfMissing(missing, rootView, R.id.line_toutiao_name, "lineToutiaoName");
+        addIfMissing(missing, rootView, R.id.line_webo, "lineWebo");
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Compares the lookup with null and never casts it to a row type. A row of the wrong type
+     * therefore counts as present and cannot hide the missing ones behind a ClassCastException.
+     */
+    private static void addIfMissing(Set<String> missing, View rootView, int id, String fieldName) {
+        if (rootView.findViewById(id) == null) {
+            missing.add(fieldName);
+        }
     }
 }
